When the phone permission is missing, pressing the dial button only brings up the system permission prompt. Even if the user grants it, nothing is dialled. They have to open the confirmation dialog and press dial again, which looks like a broken button.

A granted request should carry on to the call the user already confirmed, without a second confirmation. A screen should be able to hand its permission result back to the phone helper for this. A refused or cancelled request must not dial, then or later. Screens that hand nothing back should behave as they do today.

The header comment states the gap plainly: when CALL_PHONE is missing, the code requests it, does not place the call, and never retries. In the click handler, the request branch calls `ActivityCompat.requestPermissions` with code 10123 and ends there. The number the user has just confirmed lives only in the `phone` parameter captured by the listener, so by the time the system answers, nothing can say what was to be dialled.

Two pieces are missing: a place to keep the number while the prompt is up, and a way back in when the answer arrives. Android delivers that answer to the activity that was passed to `requestPermissions`, and a static helper cannot receive it. So I add a public static `onRequestPermissionsResult` that the activity forwards to, taking the activity, the request code, the permissions and the grant results. The callers I know of are fragments that pass `getActivity()`, `activity` or a context cast to `Activity`, so the forwarding belongs in their host activities, not in the fragments themselves. Whether those hosts already override the callback still has to be checked; until one forwards, its users see what they see now.

I considered an invisible fragment that asks for the permission and receives the answer itself, which would spare the hosts any work. But it would take the 10123 result away from the activity, and a host may already be reacting to it. Switching to ACTION_DIAL when the permission is missing would also avoid the dead end, but it changes what the button does and drops the prompt. Forwarding is opt-in and leaves the existing request as it is.

The number goes into a static `pendingPhone`, set just before the request. I keep only the string, not the activity. The forwarding activity passes itself in, so if the screen is recreated while the prompt is showing, the call starts from the live instance, and no static reference holds on to a dead one. If the process dies in the meantime, the field is null and the result is ignored; the user has to press dial again, as they do now.

The result method first returns if the code is not ours or no number is waiting. It then clears `pendingPhone` before looking at the answer, so a refusal cannot leave a number that a later grant would dial. A cancelled request comes back with empty arrays, which is why the length is checked before the first element is read. I also compare the first permission with CALL_PHONE: a screen that never forwards can leave a number behind, and another screen might use 10123 for a different permission, whose grant must not start a call.

Take the number "12345678901", which one caller passes as a literal. With the permission missing, pressing dial today sends the request, and a result of code 10123 with PERMISSION_GRANTED leads to nothing in this class. With the new lines, `pendingPhone` holds "12345678901" during the prompt; the forwarded result clears it and starts ACTION_CALL on `tel:12345678901`. If the same result comes back as PERMISSION_DENIED, the field is cleared just the same and no activity is started.

The resumed call needs the same intent that the handler now builds twice, once in the granted branch and once in the branch for older versions. A third copy would be silly, so I move it into a private `placeCall` and use it in all three spots. The URI is still "tel:" plus the number, and the action string is the same, so both direct paths start the same intent as before. The request code becomes a constant because two places now have to agree on it; its value stays 10123, since activities may compare against that number.

The header's last sentence becomes false, so it now says that the call follows only when the activity passes the result on. The comment in the request branch also needs a small correction, because that branch still does not dial but now keeps the number.

A test should drive the dial button with the permission missing and check that the request goes out and no call starts. It should then forward a granted result and expect exactly one ACTION_CALL with the confirmed number, and forward it again and expect none. Denied, empty arrays, a foreign request code and a different permission under 10123 should each start nothing. A denial followed by a second granted result, with no new press in between, should also stay silent.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that displays the given number and, when the dial button is pressed,
  * starts a call at once with ACTION_CALL. On Android 6.0 and later it first checks the CALL_PHONE
  * runtime permission. If that permission is missing, it only requests it and does not place the
- * call. Nothing here retries the call once the permission result arrives.
+ * call. The call follows once the permission is granted, but only if the activity passes its
+ * permission result to onRequestPermissionsResult.
  */
 package net.belrinix.app.common.util;
 
@@ -22,6 +23,11 @@
 import net.belrinix.app.common.ui.dialog.DeleteAlertDialog;
 
 public class PhoneUtils {
+    private static final int REQUEST_CALL_PHONE = 10123;
+
+    // The confirmed number that waits for the CALL_PHONE permission, or null if none does.
+    private static String pendingPhone;
+
     public static void callPhone(final Activity context, final String phone) {
         // The positive button carries the give-up label and only closes the dialog. The negative
         // button carries the dial label and is the only one that acts.
@@ -50,29 +56,49 @@
                                 LogUtils.i("TCJ","permissionsList.size()->"+permissionsList.size());
                                 // Request code 10123 is what the activity's
                                 // onRequestPermissionsResult receives. The call is not made in
-                                // this branch.
+                                // this branch, so the number is kept until that result comes.
+                                pendingPhone = phone;
                                 ActivityCompat.requestPermissions(context,
                                         permissionsList.toArray(new String[permissionsList.size()]),
-                                        10123);
+                                        REQUEST_CALL_PHONE);
                             } else {
-                                // The phone string is appended as it is after "tel:" and is not
-                                // checked. Uri.parse does not validate it either.
-                                Uri uri = Uri.parse("tel:" + phone);
-                                Intent intent = new Intent();
-                                // ACTION_CALL dials without the dialer's confirmation step, which
-                                // is why the CALL_PHONE permission is needed.
-                                intent.setAction("android.intent.action.CALL");
-                                intent.setData(uri);
-                                context.startActivity(intent);
+                                placeCall(context, phone);
                             }
                         } else {
-                            Uri uri = Uri.parse("tel:" + phone);
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.CALL");
-                            intent.setData(uri);
-                            context.startActivity(intent);
+                            placeCall(context, phone);
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Places the call that waits for the CALL_PHONE permission, if it was granted. The activity
+     * given to callPhone has to forward its own onRequestPermissionsResult here.
+     */
+    public static void onRequestPermissionsResult(Activity context, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // A cancelled request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0
+                && Manifest.permission.CALL_PHONE.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(context, phone);
+        }
+    }
+
+    private static void placeCall(Activity context, String phone) {
+        // The phone string is appended as it is after "tel:" and is not checked. Uri.parse does
+        // not validate it either.
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent();
+        // ACTION_CALL dials without the dialer's confirmation step, which is why the CALL_PHONE
+        // permission is needed.
+        intent.setAction("android.intent.action.CALL");
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
 }
